When getXml is asked to use a local copy, one bad file blocks it for good. A copy that was only partly written, or a broken download that was saved anyway, fails to parse on every later call and is never fetched again.

Damaged copies should be fetched anew and replaced, with an entry in the err_ log. Broken downloads should not be kept. A failed overwrite should leave the previous content intact. If no fresh copy can be fetched, callers should get the same outcome as today. Appending, and calls that use no local copy, should behave as now.

The trouble starts in the isFile branch of getXml. It opens root+xmlPath, parses the stream, and falls back to a download only through the FileNotFoundException catch. So the question it asks is whether the file exists, not whether it is usable. A file that exists but does not parse raises a SAXException, which nothing there catches, so it goes straight to the caller. Nothing on that route touches the file, so the next call meets the same bytes and fails the same way.

Two things in this class can produce such a file. The first is the order of work in the fallback: it passes isFile to fileDownload, which saves the body as soon as it has been read, and only afterwards does getXml parse it. The second is saveFile itself. It calls createNewFile and then opens the target directly, so with the last argument false the old content is gone before the first new byte is written. A process that dies in between leaves an empty or shortened file.

Take a saved copy of zero bytes at "/data/a.xml", and a server that now sends the four bytes of <a/>. Under the present lines the stream opens, parsing fails, and the caller gets a SAXException on this call and every later one. With the new lines the same failure leads to a download, the four bytes parse, they replace the empty file, and the caller receives a document whose root element is a. The next call reads the local copy without using the network.

Now take a missing copy and a server that answers with the six bytes <a><b>. Today those six bytes are saved first and then fail to parse, so one bad response becomes a permanent one. Under the new order the parse comes first and fails, the SAXException reaches the caller as it does now, and nothing is written. The next call finds no file and asks the server again, which is what I want from a temporary fault.

I keep the repair inside getXml rather than asking callers to delete the file and retry. Only this method knows that the bytes came from a local copy and which address can supply them again, and the exception alone does not tell a caller which of the two sources was bad. Moving a check into fileDownload would be the wrong layer: it takes any bytes, and its own isFile argument promises to save them. It therefore keeps saving unconditionally, and getXml stops asking it to save.

A parser can also report damaged bytes as an IOException, for instance when a multi-byte character is cut in half. If I kept parsing straight from the file stream, I could not tell that from a failing disk. So I read the file into memory first and parse the array. A read error then behaves as it does today, logged with null returned, while any failure during the parse counts as damage. The memory cost is the raw size of the file, which is small beside the DOM tree built from it.

When the second download yields nothing, I rethrow the failure from the local copy. A SAXException then reaches the caller exactly as now, and an IOException is logged by getXml and gives null. The damaged file stays where it is, so a later call with a working connection can still repair it. If the fresh download does not parse either, its own exception is the one that surfaces, and the file is again left alone.

The path needs some care. fileDownload adds a slash to root when it lacks one, while getXml reads plain root+xmlPath. For a first download I keep saving at the place with the slash, because other code may look there. For a repair I pass root untouched, so the file replaced is precisely the one that failed to parse. With root "data" and "a.xml", the read still looks at "dataa.xml" and a first save still goes to "data/a.xml". That mismatch is awkward, but closing it would make such calls start returning a stored copy instead of a fresh one, and that is a separate decision.

For overwriting saves I write to a temporary file in the target's own directory and rename it over the target once it is complete. The same directory matters, since a rename between file systems may fail. If the old copy is 100 bytes and the new write stops after 1000 of 5000, today the target ends up holding a fragment of the new content. Afterwards it still holds the old 100 bytes and the temporary file is removed. I also force the data to disk before the rename, so the new name does not point at content that has not been stored.

Some places accept a direct write but not this route. A directory may refuse new files while the target itself is writable, and some file systems refuse to rename onto an existing file. In both cases I fall back to writing the target directly, which is what happens now. I do not fall back when writing the temporary file fails, because a full disk is the likely reason and truncating the good copy would then be the worst response.

This has a price. An overwrite briefly needs room for both versions, the forced write takes a little time, and a process killed at the wrong moment can leave a stray temporary file behind. The replaced file is also a new file, so permissions set specially on the old one are not carried over. I give each save its own temporary name, so that two threads saving the same target cannot mix their bytes. Append mode stays a plain append, because the err_ log depends on adding to what is there.

A repair should leave a trace, otherwise a copy that keeps going bad would go unnoticed. I log the failure once the replacement has been parsed, and not when it is rethrown, so an IOException is not entered twice. The timestamp expression already stands in four catch blocks and the repair would need it again, so it moves into one helper that also prints the stack trace. The text of an entry and the name of its file stay as they are.

The branch without isFile keeps its behaviour, including the decoding as EUC-KR and the second attempt from raw bytes when a FileNotFoundException arises. I nest that catch inside the branch so it no longer covers the local copy. Otherwise a rethrown failure of that type would start yet another download. The read loop of fileDownload becomes a shared helper, since reading the local file needs the same loop, and the chunk size remains 2000 bytes.

A test should pin down the file as well as the returned document. The useful cases are an empty copy with a good server, a damaged copy with an unreachable one, a missing copy with a broken response, and an intact copy that must cause no download. For saveFile, an overwrite should leave exactly the new bytes and no extra file beside them, and two appends should leave both texts in order. One limit remains: an error page that happens to be well-formed XML still parses and is still saved, since getXml has no knowledge of what the document should contain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write files, fetch bytes from URLs and turn local or downloaded XML
  * into DOM documents. getXml picks either a local file or fileDownload, and fileDownload can also
- * save what it fetched through saveFile. Failures on these paths are appended as timestamped lines
+ * save what it fetched through saveFile. getXml itself saves a download only after it has parsed,
+ * and replaces a local copy that no longer parses. Failures on these paths are appended as timestamped lines
  * to an err_ log file under "/". Most methods return null instead of throwing, so callers must
  * check the result.
  */
@@ -129,20 +130,55 @@
 		
 		File f = new File(filePath);
 		
-		FileOutputStream fos;
-		try {
-			f.createNewFile();
-			fos = new FileOutputStream(f, exception);
-			try {
-				fos.write(src);
-				fos.flush();
-			} finally {
-				fos.close();
+		try {
+			if(exception) {
+				// Appending adds to what is there, so it works on the file itself.
+				writeFile(f, src, true);
+			}else {
+				replaceFile(f, src);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts src in place of the content of f. The bytes go to a temporary file in the same directory
+	 * first, so a write that fails part-way leaves the old content of f untouched.
+	 */
+	private static void replaceFile(File f, byte[] src) throws IOException {
+		File tmp;
+		try {
+			tmp = File.createTempFile("save", ".tmp", f.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			// No new file can be made next to f, but f itself may still be writable.
+			writeFile(f, src, false);
+			return;
+		}
+		
+		try {
+			writeFile(tmp, src, false);
+			if(!tmp.renameTo(f)) {
+				// Some file systems refuse to rename onto an existing file.
+				writeFile(f, src, false);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			tmp.delete();
+		}
+	}
+	
+	private static void writeFile(File f, byte[] src, boolean append) throws IOException {
+		FileOutputStream fos = new FileOutputStream(f, append);
+		try {
+			fos.write(src);
+			fos.flush();
+			// A whole file has to be on the disk before it is renamed.
+			if(!append) fos.getFD().sync();
+		} finally {
+			fos.close();
 		}
 	}
 
@@ -205,8 +241,9 @@
 	}
 	
 	/**
-	 * A SAXException from parsing is not caught and reaches the caller; I/O and configuration
-	 * failures are logged and yield null.
+	 * With isFile, a local copy that does not parse is downloaded again and replaced. A
+	 * SAXException reaches the caller when downloaded XML does not parse, or when a damaged copy
+	 * cannot be downloaded again; I/O and configuration failures are logged and yield null.
 	 */
 	public static Document getXml(String src, String root, String xmlPath, boolean isFile) throws SAXException {
 		Log.d(TAG, "entering getXml..........................................");
@@ -217,55 +254,113 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			
 			try {
-				try {
-					if(isFile) {
-						// With isFile set, the local copy at root+xmlPath is tried first. If it is
-						// missing, the catch below downloads the file, saves it there and parses
-						// the raw bytes.
-						String fileFullPath = root+xmlPath;
-						FileInputStream fis = new FileInputStream(fileFullPath);
-						try {
-							doc = db.parse(new InputSource(fis));
-						} finally {
-							fis.close();
-						}
-					}else {
+				if(isFile) {
+					doc = getSavedXml(db, src, root, xmlPath);
+				}else {
+					try {
 						// Without isFile, the download is not saved, and its bytes are decoded as
 						// EUC-KR before parsing.
-						byte[] xml_byte = fileDownload(root,src,xmlPath,isFile);
+						byte[] xml_byte = fileDownload(root,src,xmlPath,false);
 						if(xml_byte != null) {
 							String xmlStr = new String(xml_byte, "EUC-KR");
 							doc = db.parse(new InputSource(new StringReader(xmlStr)));
 						}
-					}
-				}catch(FileNotFoundException e) {
-					byte[] xml_byte = fileDownload(root,src,xmlPath,isFile);
-					if(xml_byte != null) {
-						// Raw bytes let the parser take the encoding from the XML itself, unlike
-						// the EUC-KR path above.
-						doc = db.parse(new ByteArrayInputStream(xml_byte));
+					}catch(FileNotFoundException e) {
+						byte[] xml_byte = fileDownload(root,src,xmlPath,false);
+						if(xml_byte != null) {
+							// Raw bytes let the parser take the encoding from the XML itself,
+							// unlike the EUC-KR path above.
+							doc = db.parse(new ByteArrayInputStream(xml_byte));
+						}
 					}
 				}
 			} catch (IOException e) {
-				// The entry is appended to "/err_" plus the date string plus ".log". It slices
-				// StringUtil's date at 0-4, 4-6 and 6-8 and its time at 0-2, 2-4 and 4-6, so those
-				// strings must be at least 8 and 6 characters long.
-				e.printStackTrace();
-				
-				// 로그정보를 err 로그에 저장한다.
-				saveFile("["+StringUtil.getDate().substring(0, 4)+"-"+StringUtil.getDate().substring(4, 6)+"-"+StringUtil.getDate().substring(6, 8)+" "+StringUtil.getTime().substring(0, 2)+":"+StringUtil.getTime().substring(2, 4)+":"+StringUtil.getTime().substring(4, 6)+"] "+e.toString()+"\n", "err_"+StringUtil.getDate()+".log", true);
+				logError(e);
 			}
 			if( doc != null ) {
 				doc.getDocumentElement().normalize();
 			}
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			
-			// 로그정보를 err 로그에 저장한다.
-			saveFile("["+StringUtil.getDate().substring(0, 4)+"-"+StringUtil.getDate().substring(4, 6)+"-"+StringUtil.getDate().substring(6, 8)+" "+StringUtil.getTime().substring(0, 2)+":"+StringUtil.getTime().substring(2, 4)+":"+StringUtil.getTime().substring(4, 6)+"] "+e.toString()+"\n", "err_"+StringUtil.getDate()+".log", true);
+			logError(e);
 		}
 
 		return doc;
+	}
+	
+	/**
+	 * Parses the local copy at root+xmlPath. A missing copy is downloaded and saved, and one that
+	 * does not parse is replaced by a new download. If that download fails, the failure of the
+	 * local copy is thrown and the file stays as it is.
+	 */
+	private static Document getSavedXml(DocumentBuilder db, String src, String root, String xmlPath) throws SAXException, IOException {
+		byte[] saved;
+		try {
+			saved = readFile(root+xmlPath);
+		} catch(FileNotFoundException e) {
+			// A first copy is saved where fileDownload would put it, below root as a directory.
+			return downloadXml(db, src, root.endsWith("/") ? root : root+"/", xmlPath);
+		}
+		
+		// The bytes are in memory by now, so any failure below comes from their content. root is
+		// passed on unchanged, so that exactly the damaged file gets replaced.
+		Document doc;
+		try {
+			doc = db.parse(new ByteArrayInputStream(saved));
+		} catch(SAXException e) {
+			doc = downloadXml(db, src, root, xmlPath);
+			if(doc == null) throw e;
+			logError(e);
+		} catch(IOException e) {
+			doc = downloadXml(db, src, root, xmlPath);
+			if(doc == null) throw e;
+			logError(e);
+		}
+		return doc;
+	}
+	
+	/**
+	 * Downloads src and saves it at root+xmlPath, but only once it has parsed. Returns null if the
+	 * download fails.
+	 */
+	private static Document downloadXml(DocumentBuilder db, String src, String root, String xmlPath) throws SAXException, IOException {
+		byte[] xml_byte = fileDownload(root,src,xmlPath,false);
+		if(xml_byte == null) return null;
+		
+		// Raw bytes let the parser take the encoding from the XML itself.
+		Document doc = db.parse(new ByteArrayInputStream(xml_byte));
+		saveFile(root, xml_byte, xmlPath, false);
+		return doc;
+	}
+	
+	private static byte[] readFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			return readStream(fis);
+		} finally {
+			fis.close();
+		}
+	}
+	
+	// Reads 2000-byte chunks until end of stream; closing the stream is left to the caller.
+	private static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int nRead;
+		byte[] gBuffer = new byte[2000];
+		while( (nRead = is.read(gBuffer)) != -1 ){
+			baos.write(gBuffer, 0, nRead);
+		}
+		return baos.toByteArray();
+	}
+	
+	// 로그정보를 err 로그에 저장한다.
+	private static void logError(Exception e) {
+		e.printStackTrace();
+		
+		// The entry is appended to "/err_" plus the date string plus ".log". The date must be at
+		// least 8 and the time at least 6 characters long.
+		String date = StringUtil.getDate();
+		String time = StringUtil.getTime();
+		saveFile("["+date.substring(0, 4)+"-"+date.substring(4, 6)+"-"+date.substring(6, 8)+" "+time.substring(0, 2)+":"+time.substring(2, 4)+":"+time.substring(4, 6)+"] "+e.toString()+"\n", "err_"+date+".log", true);
 	}
 	
 	// root 경로에 바로 로드한다
@@ -282,7 +377,6 @@
 		if(!root.endsWith("/")) root += "/";
 	
 		InputStream is = null;
-		ByteArrayOutputStream baos = null;
 		
 		try {
 			
@@ -293,36 +387,17 @@
 			conn.setReadTimeout(5000);
 			is = conn.getInputStream();
 			
-			baos = new ByteArrayOutputStream();
-			int nRead;
-			byte[] gBuffer = new byte[2000];
-			
-			// Reads 2000-byte chunks until end of stream, writing only the nRead bytes each time.
-			while( (nRead = is.read(gBuffer)) != -1 ){
-				baos.write(gBuffer, 0, nRead);
-				baos.flush();
-				
-				gBuffer = new byte[2000];
-			}
-			
-			buf = baos.toByteArray();
+			buf = readStream(is);
 			if(isFile) {
 				saveFile(root,buf,fileName,false);
 			}
 			
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-	
-			// 로그정보를 err 로그에 저장한다.
-			saveFile("["+StringUtil.getDate().substring(0, 4)+"-"+StringUtil.getDate().substring(4, 6)+"-"+StringUtil.getDate().substring(6, 8)+" "+StringUtil.getTime().substring(0, 2)+":"+StringUtil.getTime().substring(2, 4)+":"+StringUtil.getTime().substring(4, 6)+"] "+e.toString()+"\n", "err_"+StringUtil.getDate()+".log", true);
+			logError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			
-			// 로그정보를 err 로그에 저장한다.
-			saveFile("["+StringUtil.getDate().substring(0, 4)+"-"+StringUtil.getDate().substring(4, 6)+"-"+StringUtil.getDate().substring(6, 8)+" "+StringUtil.getTime().substring(0, 2)+":"+StringUtil.getTime().substring(2, 4)+":"+StringUtil.getTime().substring(4, 6)+"] "+e.toString()+"\n", "err_"+StringUtil.getDate()+".log", true);
+			logError(e);
 		} finally {
 			try {
-				if(baos != null) baos.close();
 				if(is != null) is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
